A user carries four separate permission flags, and each can only be read on its own. The role list already has a set view, but nothing gives the granted permissions as one value. A screen or check that depends on several of them has to name every flag itself and keep its own list in step with the model.

Let callers ask a user whether a given permission is granted, get all granted permissions together, and learn which of a required group are missing. The existing flags, the parcel layout and equality must stay as they are.

The header comment describes User as a driver, a truck and a station plus a role list and four permission flags. The role list has a convenience view, since rolesAsSet turns it into a set and gives an empty set for null. The flags have nothing similar. They are four independent Booleans, so no value stands for "a permission" that code could pass around, collect or compare.

That matters as soon as a caller cares about more than one flag. A profile screen that lists what the user may do has to write four conditions and choose a label in each one. A step that needs two permissions can combine two flags with &&, but the result only says that something is missing, not what. I know that ProfileViewModel holds a currentUser, so it is a probable place for the first case, though whether it shows permissions today still has to be checked.

I want a small nested enum, Permission, with one value per flag, and one function, hasPermission, that maps a value to its flag. Everything else is built on that function, so the mapping exists once. I write it as a when expression without an else branch. Because the result is returned, Kotlin requires the when to be exhaustive, and a fifth enum value will not compile until somebody decides which flag it reads.

The alternative is to replace the four Booleans with a stored set of permissions. I reject it because the mappers already construct User objects and other code probably reads the flags by name. It would also touch the parcel, where each flag is written as one byte and read back in a fixed order. Deriving the set on demand leaves the flags as the only source of truth, and there is no second copy that could drift from them. The set is not a property with state, so equality and hashing have nothing new to cover. The header comment should say that the set is derived and not parcelled.

Take a user whose allowRemoteTransaction and allowWithSMSAuthentication are true and whose other two flags are false. Today the only way to learn this is to read four properties. With the new functions, permissionsAsSet gives REMOTE_TRANSACTION and SMS_AUTHENTICATION in that order. If a step requires REMOTE_TRANSACTION and WAITING_TRANSACTION, missingPermissions returns a set with only WAITING_TRANSACTION, which the caller can turn into a precise message. A plain && over the same two flags gives just false.

The edge cases are simple but worth settling. A user with all four flags false gets an empty set from permissionsAsSet, never null, which matches how rolesAsSet treats missing roles. An empty required set gives an empty result from missingPermissions, so "nothing required" counts as satisfied. Permissions that the user holds but that were not asked for do not appear in that result, because only the required values are filtered.

I collect both results into an EnumSet, which needs one import from java.util. It iterates in declaration order whatever order the caller used for the required values, so a list on screen does not jump around. Each call builds a new set. The when reads the current values of the flags, so a set taken earlier stays a snapshot if a flag changes afterwards, and the doc comment should state this. The return type is the read-only Set, in line with rolesAsSet.

A test should switch on one flag at a time and check that hasPermission is true for exactly the matching value, because a swapped pair in the mapping is the likeliest mistake and would still compile. It should also cover all flags off, all flags on, the two-flag example above, and an empty required set. One more case should take a set, change a flag, and confirm that the first set is unchanged while a second call reflects the new value.

@@ -2,12 +2,14 @@
  * Groups a driver, a truck and a station with a role list and four permission flags, and lets
  * Android pass them as a Parcel. writeToParcel writes the nested objects, then the roles, then
  * each flag as one byte, and the Parcel constructor reads them back in that order. Equality and
- * hashing cover every field.
+ * hashing cover every field. The flags can also be read together as a set of Permission values;
+ * that set is derived from the flags on each call and is not written to the Parcel.
  */
 package com.zalvabex.truck.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class User(
     var driver: Driver? = null,
@@ -41,6 +43,36 @@
      */
     fun rolesAsSet(): Set<String> {
         return roles?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Tells whether the flag behind [permission] is set. The when has no else branch, so a new
+     * Permission value does not compile until it is mapped to a flag here.
+     */
+    fun hasPermission(permission: Permission): Boolean {
+        return when (permission) {
+            Permission.REMOTE_TRANSACTION -> allowRemoteTransaction
+            Permission.WAITING_TRANSACTION -> allowWaitingTransaction
+            Permission.REFUEL_WITH_PERMISSION -> allowRefuelWithPermission
+            Permission.SMS_AUTHENTICATION -> allowWithSMSAuthentication
+        }
+    }
+
+    /**
+     * Gives the granted permissions in the order Permission declares them. Each call builds a new
+     * set, so later changes to the flags do not reach a set that was already returned.
+     */
+    fun permissionsAsSet(): Set<Permission> {
+        return Permission.values()
+            .filterTo(EnumSet.noneOf(Permission::class.java)) { hasPermission(it) }
+    }
+
+    /**
+     * Gives the permissions from [required] that this user lacks, so an empty result means that
+     * all of them are granted.
+     */
+    fun missingPermissions(required: Set<Permission>): Set<Permission> {
+        return required.filterNotTo(EnumSet.noneOf(Permission::class.java)) { hasPermission(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +124,16 @@
         return result
     }
 
+    /**
+     * One value for each permission flag of the user.
+     */
+    enum class Permission {
+        REMOTE_TRANSACTION,
+        WAITING_TRANSACTION,
+        REFUEL_WITH_PERMISSION,
+        SMS_AUTHENTICATION
+    }
+
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
